The communication preferences sheet gives its caller only one way to report on a save: onSaveSuccess becoming false clears the spinner. A second failure in a row leaves that value at false, so the spinner never stops, and the sheet cannot tell the user that anything went wrong. Let a caller optionally report that a save is idle, running or failed. The spinner should follow that report instead of onSaveSuccess, a failure should show the caller's message above the Save button, and Save taps should do nothing during a reported running save. Callers that do not opt in must see no difference.

The sheet starts its own loading state and relies on the caller to end it. A tap on Save sets the remembered isLoading flag to true and then calls onSaveClick with emailChecked and smsChecked. After that, the only signal that comes back is onSaveSuccess, and only its change to false clears the spinner. The effect that reacts to it is keyed on that value, as its comment says, so it runs when the value changes and not each time a save finishes.

That is enough for one failure and wrong for two. Suppose onSaveSuccess starts as null, the user taps Save and the request fails. The value goes from null to false, the effect runs and isLoading returns to false. The user taps Save again, isLoading becomes true, and the second request fails too. The caller passes false again, which is the value the sheet already has, so the effect does not run and the spinner keeps turning. The caller could avoid this by resetting the value to null between attempts, but nothing in the parameter's description tells it to.

The second gap is that a failure has no visible form. When the first request fails, the spinner gives way to the Save label and nothing else changes, so the user cannot tell a failed save from one that finished quietly. A Boolean has no room for a reason, and the sheet has no place to draw one.

Both gaps come from describing a state through the changes of a nullable Boolean. I want the caller to describe the state itself, so I add a small sealed class, CommunicationPreferencesSaveState, with Idle, Saving and Failed, where Failed carries a message. The sheet takes it as an optional saveState parameter. The spinner can then be computed directly from the current value, with no effect to miss a repeated result.

I consider two smaller options and reject them. Keying the effect on isLoading as well would make it run right after the tap, while onSaveSuccess is still false from the last attempt, and the spinner would vanish as soon as the second save starts. Two separate parameters, a saving flag and an error text, would work, but they allow a running save and an old error at the same time, and the sheet would need a rule for that mix. With one sealed value that combination cannot be expressed.

The failure text has to come from the caller as a String. The sheet's own labels come from string resources, and a new one would have to be added outside this composable, while a fixed sentence could not distinguish a lost connection from a rejected request anyway. The caller probably knows the cause, so Failed carries text that is already localised. I draw it in the caption style with the theme's error colour, centred just above the Save button, where the user is looking after the tap.

Existing callers must keep what they have, so saveState defaults to null and goes last in the parameter list, where it disturbs neither positional nor named arguments. When it is null, isSaving is simply isLoading, the tap still sets isLoading, and onSaveSuccess clears it as before. When it is not null, the tap leaves isLoading alone and isSaving is true only for Saving. In that mode onSaveSuccess has no say in the spinner, and its description has to state that, because a caller could otherwise pass both and expect them to combine.

The same failing sequence now works for a caller that opts in. It passes Idle, then Saving after the tap, then Failed with the message "Could not save", then Saving after the second tap, then Failed with the same message. For those five values isSaving is false, true, false, true, false. The message is shown for the third and fifth values and is gone during the second save. It does not matter that the two Failed values are equal, because the sheet reads the current value and does not wait for a change between failures.

Repeated taps deserve care. Today the Save action has no check on isLoading, so two quick taps with email on and SMS off call onSaveClick(true, false) twice. Once the caller reports Saving, a further tap should do nothing, so I guard the action on that value. I do not extend the guard to callers without saveState. For them a spinner can be stuck after a second failure, and tapping Save again is the only retry left in the button, so blocking on isLoading would turn a cosmetic fault into a dead end.

The guard reads the saveState from the latest composition. If two taps arrive before the caller has moved to Saving and the sheet has recomposed, both still go through. A caller that cannot tolerate a duplicate request should therefore still protect its own save. Similarly, a caller that passes Idle and never moves to Saving gets no spinner at all, which is the natural result of owning the state. Success has no value of its own: the caller probably closes the sheet at that point, and Idle covers one that keeps it open.

The comments need attention too. The header comment says the caller ends the loading state only through onSaveSuccess, and the comment on isLoading says the Save tap sets it. Both become true only for callers without saveState, so I reword them along with the parameter documentation.

A Compose test should pin both modes. With saveState set to Failed, the message and the Save label are shown and a tap calls onSaveClick once with the current toggles. With Saving, the label is replaced by the progress indicator and a tap calls nothing. Going through Saving and an equal Failed twice must bring the label back each time. Without saveState, a tap shows the spinner, a change of onSaveSuccess from null to false clears it, and a tap while it spins still reaches onSaveClick.

@@ -2,8 +2,10 @@
  * Renders a bottom sheet where the user switches email and SMS or WhatsApp opt-ins on or off and
  * submits them. The public composable keeps the toggle, legal-text and loading flags in remembered
  * state, draws one private row per visible channel, and hands both booleans to the caller when
- * Save is tapped. The caller ends the loading state only through the onSaveSuccess parameter: a
- * value of false clears the spinner, while true or null leaves it spinning.
+ * Save is tapped. A caller that passes saveState owns the loading state and can report a failed
+ * save, whose message is drawn above the Save button. Without saveState the sheet starts the
+ * spinner itself, and the caller ends it only through the onSaveSuccess parameter: a value of
+ * false clears the spinner, while true or null leaves it spinning.
  */
 package com.weldaza.fma.feature.home.presentation.composables
 
@@ -49,6 +51,24 @@
 import com.weldaza.yogasenses.R
 
 /**
+ * State of a save as reported by the caller of [CommunicationPreferencesBottomSheet].
+ */
+sealed class CommunicationPreferencesSaveState {
+    /** No save is running and there is no failure to show. */
+    object Idle : CommunicationPreferencesSaveState()
+
+    /** A save is running. The Save button shows the progress indicator and ignores taps. */
+    object Saving : CommunicationPreferencesSaveState()
+
+    /**
+     * The last save failed and the user can try again.
+     *
+     * @property message Localised text shown above the Save button.
+     */
+    data class Failed(val message: String) : CommunicationPreferencesSaveState()
+}
+
+/**
  * Bottom sheet content for editing communication preferences.
  * Shows the Email and/or SMS (or WhatsApp) toggle rows depending on [showEmail] and [showSms],
  * followed by a Save button that shows a progress indicator while saving.
@@ -61,6 +81,11 @@
  * @param smsInitial Initial state of the SMS/WhatsApp toggle.
  * @param useWhatsApp When true, the SMS row label is "WhatsApp" instead of "SMS".
  * @param onSaveSuccess When it becomes false, the loading indicator on the Save button is cleared.
+ * Has no effect on the indicator when [saveState] is not null.
+ * @param saveState When not null, the caller owns the loading state: the indicator is shown only
+ * for [CommunicationPreferencesSaveState.Saving], and the message of a
+ * [CommunicationPreferencesSaveState.Failed] is shown above the Save button. When null, the sheet
+ * shows the indicator on its own after a Save tap and relies on [onSaveSuccess] to clear it.
  */
 @Composable
 fun CommunicationPreferencesBottomSheet(
@@ -72,6 +97,7 @@
     smsInitial: Boolean = false,
     useWhatsApp: Boolean = false,
     onSaveSuccess: Boolean? = null,
+    saveState: CommunicationPreferencesSaveState? = null,
 ) {
     // The initial values are read only on first composition, because remember has no key, so later
     // changes to emailInitial or smsInitial do not reset the toggles while the sheet stays
@@ -81,8 +107,16 @@
     // Only the info icon sets this flag and nothing here clears it, so once tapped the legal text
     // stays visible even after the SMS toggle is turned off.
     var showSmsLegalText by remember { mutableStateOf(false) }
-    // Set to true by the Save tap; only the effect below sets it back to false.
+    // Used only while saveState is null. Set to true by the Save tap; only the effect below sets
+    // it back to false.
     var isLoading by remember { mutableStateOf(false) }
+    // Derived from the current saveState rather than from its changes, so two equal failures in a
+    // row both end the spinner.
+    val isSaving = if (saveState == null) {
+        isLoading
+    } else {
+        saveState is CommunicationPreferencesSaveState.Saving
+    }
 
     // Keyed on onSaveSuccess, so the effect runs only when that value changes. For example, going
     // from null to false clears the spinner, but after a second Save the spinner clears again only
@@ -168,11 +202,26 @@
                 )
             }
 
+            // Failure reported by the caller; it goes away as soon as saveState moves on.
+            if (saveState is CommunicationPreferencesSaveState.Failed) {
+                Text(
+                    text = saveState.message,
+                    style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                )
+            }
+
             // Save button; shows progress while saving
             BrandButton(
                 onClick = {
-                    isLoading = true
-                    onSaveClick(emailChecked, smsChecked)
+                    // Only a running save reported by the caller blocks the tap. Without saveState
+                    // the spinner can outlive a failed save, and tapping again is the only retry.
+                    if (saveState !is CommunicationPreferencesSaveState.Saving) {
+                        if (saveState == null) isLoading = true
+                        onSaveClick(emailChecked, smsChecked)
+                    }
                 },
                 modifier = Modifier
                     .padding(16.dp)
@@ -181,7 +230,7 @@
                 // The spinner replaces the label while loading. It takes LocalContentColor so it
                 // matches the colour the button gives its content, and its 20dp size keeps it
                 // small inside the button.
-                if (isLoading) {
+                if (isSaving) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = LocalContentColor.current,
